The shared table of XML names can be replaced at runtime. Its INSTANCE field is public and not final, so any code in the package can assign it to something else or to null. Every later lookup of a tag or attribute name would then fail or use the wrong table. The constructor also publishes itself through INSTANCE before any name has been set. The table should be fixed once, when the class loads, and fully built before anyone can reach it. Existing reads such as XmlNames.INSTANCE.valueTag must keep returning the same strings.

Today the class holds its singleton in a field declared as public static with no final modifier. A static block calls new XmlNames() and throws the result away. The private constructor does the real publishing: its first statement is XmlNames.INSTANCE = this, and only after that does it assign valueTag, formula, row and the rest of the names. The header comment says this outright, and the comment inside the static block repeats it.

There are two problems here. The first and more serious is mutability. Because INSTANCE is not final, a statement like XmlNames.INSTANCE = null compiles anywhere in the package. Replacing the reference with a different instance would also compile, although a subclass is impossible because the class is final and the constructor is private. Nothing stops such an assignment. Every consumer reads names through this one field, including the mergeCell lookup in CellRegistry, the cellType removal in FormulaCell, the valueTag comparison in XmlTemplater and the strRef filter in XmlElements2. One stray write would break all of them at once, and the failure would show up far from the write.

The second problem is that `this` escapes from the constructor. For the length of the constructor body, INSTANCE points at an object whose final String fields are not yet all set. Class initialization is serialized by the JVM, so another thread touching XmlNames.INSTANCE probably blocks until the static initializer has finished, and in practice nobody sees the half-built object. Still, the pattern gives up the guarantee that final fields are visible once the constructor returns. It only works because of how class loading happens to behave. It also prevents INSTANCE from being final, because a static final field cannot be assigned from a constructor.

I have two main choices. I could keep the static block and write INSTANCE = new XmlNames() inside it with the field declared final, which Java allows for a blank static final. The simpler choice is to initialize the field at its declaration: public static final XmlNames INSTANCE = new XmlNames(). That leaves only one place where the instance is created. The static block and its now-misleading comment can go entirely, along with the assignment at the top of the constructor. I prefer the declaration form because it reads as what it is, a constant. The construction can no longer be seen separately from the publication.

I also considered turning every name into a static final String constant and dropping the instance altogether. That would ripple through every caller that writes XmlNames.INSTANCE.something. Those reads would still compile, since a static member can be accessed through an instance expression, but with warnings. It is a larger change than the bug calls for, so I keep the instance shape and the field names exactly as they are.

Ordering within static initialization matters, so I check it. After the change, the only static state in the class is INSTANCE itself. No other static field exists that the constructor could read before it is set. The constructor only assigns instance fields from string literals, so creating the object in the field initializer is safe. When the initializer completes, every field already holds its final value, and only then is the reference stored in INSTANCE.

For callers the change is invisible as long as they only read. XmlNames.INSTANCE.valueTag still yields "v". XmlNames.INSTANCE.mergeCell still yields "mergeCell". XmlNames.INSTANCE.cellType still yields "t", the same as type, and the comment beside it stays true. XmlNames.INSTANCE.refAttr still yields "r". The one behaviour that changes is the one the task asks for. Today a line such as XmlNames.INSTANCE = null compiles, and the next XmlTemplater comparison against XmlNames.INSTANCE.valueTag throws a NullPointerException. Afterwards the same line is a compile error, "cannot assign a value to final variable INSTANCE", so the mistake never reaches runtime.

The header comment needs rewriting, because it explicitly describes the constructor storing the instance before setting the fields. That would be false after the change. It should now say that the final field's initializer builds the only instance after every name is set, and that the reference can neither be replaced nor observed half-built. The remark that the names are ready once the class has loaded stays and is now true without qualification. The comment in the static block goes away with the block.

A test should pin down both halves. Reflection on XmlNames.class.getDeclaredField("INSTANCE") should report Modifier.isFinal and Modifier.isStatic. Reading XmlNames.INSTANCE twice should give the same reference. A few representative names should hold their current values: valueTag as "v", height as "ht", numRef as "c:numRef", and cellType and type both as "t". No field of INSTANCE should be null, which a loop over the declared non-static fields can check.

No other files need touching. INSTANCE keeps its name, type and visibility. Only the ability to assign it disappears, and none of the code that uses this table does that.

@@ -1,13 +1,14 @@
 /*
  * Singleton table of the element and attribute names used when walking sheet, table and chart XML,
- * so the rest of the code refers to fields rather than string literals. The static initializer
- * builds the only instance. The constructor stores it in INSTANCE before setting the fields, so
- * the names are ready once the class has loaded.
+ * so the rest of the code refers to fields rather than string literals. The initializer of the
+ * final INSTANCE field builds the only instance, and the reference is stored only after the
+ * constructor has set every name, so it can neither be replaced nor observed half-built and the
+ * names are ready once the class has loaded.
  */
 package hr.fenroria.templater;
 
 final class XmlNames {
-  public static XmlNames INSTANCE;
+  public static final XmlNames INSTANCE = new XmlNames();
   final String valueTag;
   final String formula;
   final String row;
@@ -55,13 +56,7 @@
 
   final String cellType;
 
-  static {
-    // Runs once at class load; INSTANCE is assigned inside the constructor.
-    new XmlNames();
-  }
-
   private XmlNames() {
-    XmlNames.INSTANCE = this;
     valueTag = "v";
     formula = "f";
     row = "row";
